An order line from a submit result carries a discount total and the coupon, card and points money that make it up, but all of them are plain text and nothing relates them. Any screen that wants to know whether the breakdown accounts for the total has to convert the strings itself and cope with unset or badly formatted values. Let the line item report what the shares add up to, how far that is from the total, and whether they disagree. Data that cannot be compared must not count as a disagreement. Stored values and existing accessors must behave as they do today.

The class is a plain carrier. Each setter stores the string it receives, each getter hands it back, and the header comment says outright that there is no parsing, arithmetic or cross-check between the amounts. The comment above voucherTotalAmount repeats the point for the one relation that matters most here: nobody checks whether the split amounts add up to it. That is honest documentation, but it pushes the same fiddly work onto every caller that cares about the breakdown.

The work is fiddly because of the types. Every value starts out null, so a line with no card share gives null for cardAmount, and passing that straight to the BigDecimal constructor throws a NullPointerException. Blank text or text with a grouping comma throws a NumberFormatException instead. A caller that reaches for double to avoid the ceremony trades those failures for rounding noise in money. The object that holds all four strings is the natural place to settle this once.

I want three questions answered: what the shares sum to, how far the total is from that sum, and whether there is a real disagreement. The first two return BigDecimal and the third a boolean. The sum is useful alone when a screen shows the combined discount, the difference tells which side is larger, and the boolean is what most callers will branch on.

The choice of shares follows the field comment, which speaks of the split amounts below the total. I read those as couponAmount, cardAmount and integralAmount. integralQuantity has to stay out, since it counts points and not money, and adding it would give a figure with no meaning. The line's payable and overall amounts are not parts of the discount either, so they stay out too. Whether the server always means the total to equal exactly these three is still worth checking against real responses, which is one more reason to report a difference and not to enforce anything.

Unset and malformed are different situations and I treat them differently. An unset share most likely means that this kind of discount was not used, so null or blank text counts as zero. Text that is present but not a number means there is an amount I cannot read. Counting that as zero would quietly understate the sum, so the whole sum becomes null in that case.

The total gets a stricter rule. If voucherTotalAmount is unset there is nothing to compare with, and pretending it is zero would accuse every line whose total was simply left out. So the difference is null when the total is unset, blank or unreadable, and also when the sum of the shares is null.

That leaves the boolean. My first thought is a method that says whether the shares match, but it would have to return false for missing data, and a caller would easily take that false for an error in the order. Asking for a mismatch avoids the trap: true means both sides were readable and differ, and false covers agreement as well as data that cannot be judged. A caller that needs to separate those two cases can look at the difference, where null marks the second one.

Take a line with a total of "5.00", a coupon share of "2.00", no card share and a points share of "2.50". At present the getters give those three strings and one null, and nothing more can be asked of the object. With the new methods the sum is 4.50, the difference is 0.50 and the mismatch check is true, because fifty cents of the total are not accounted for.

Now take a total of "5.0" with a coupon share of "3.00", a card share of "2" and an empty points share. The sum is 5.00 and the difference is 0.00, so there is no mismatch. This is why I test signum and not equals: BigDecimal treats 0.00 and 0 as unequal because their scales differ, and an equals check against ZERO would flag a line that balances perfectly. If the coupon share is "1,20" instead, the sum and the difference are both null and the mismatch check is false.

I could validate in the setters or change the fields to BigDecimal, and I reject both. A setter that throws or normalises would alter what is stored, and setVoucherTotalAmount runs before or after the share setters in whatever order the data arrives, so it could not judge the relation anyway. Changing the types would break every existing caller of the accessors. Computing on request from the current strings has neither problem, and it can never go stale.

Naming matters more than usual in a class like this. If some part of the program turns these objects into text through their getters, a method called getSomething would appear as an extra property in the output. I avoid the get prefix for all three, say so in a comment, and add no field, so the stored data keeps its present shape. WMCart2SubmitOrderItems keeps a list of these objects and accepts one through setOrderItemInfos, and neither needs to change.

One side effect deserves a check. The class implements Serializable and I see no fixed serialVersionUID next to its declaration. If there is none, the computed identifier depends on the public methods, and adding some changes it. These objects probably only travel between screens of a running app, where both ends have the same class, but I should confirm that nothing keeps serialized copies across an app update. I do not invent an identifier here, because an arbitrary value would break old copies just as surely.

Signs are taken as received. A sender that writes the total as a negative number and the shares as positive ones will get a large difference, and I would sooner expose that than guess with absolute values. Surrounding spaces are trimmed before conversion, which is harmless, since only the working copy is trimmed and the getter still returns the text untouched. The header and the comment on the total both become false once the class can do this arithmetic, so they have to describe the new behaviour, while still warning that other amounts are left to the caller.

Tests should pin down the two worked examples, including the differing scales, and shares that exceed the total, where the difference is negative. They should cover a line with nothing set, where the sum is zero, the difference is null and no mismatch is reported, and a line with only a total, where the whole total comes back as the difference. A malformed share and a malformed total should each give a null difference without throwing. A last check should confirm that the getters still return the exact strings after the calculations have run.

@@ -1,13 +1,16 @@
 /*
  * Holds one order line item from a cart submit result: its identifiers, tax and fee figures, and
  * how discounts, cards and points are split onto the line. Every value is a String that starts out
- * null and is stored and returned exactly as set. There is no parsing, arithmetic or cross-check
- * between the amounts, so a caller that sums or compares them must convert the strings and handle
- * null or badly formatted values itself.
+ * null and is stored and returned exactly as set; the setters do no parsing or cross-check. The
+ * only arithmetic offered is the comparison of the discount total with its coupon, card and points
+ * shares, worked out on request by voucherSplitSum, voucherSplitDifference and
+ * hasVoucherSplitMismatch. A caller that sums or compares any other amounts must convert the
+ * strings and handle null or badly formatted values itself.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WMCart2SubmitOrderItemInfos implements Serializable{
 
@@ -24,8 +27,9 @@
     private String srvFee;//服务费
     private String deliveryFee;//基础配送费
     /**
-     * The class does not check whether the split amounts below add up to this total, so any such
-     * relation depends on the data as received.
+     * Setting this total does not check it against the split amounts below, so the two can
+     * disagree in the data as received. voucherSplitDifference tells by how much the coupon, card
+     * and points money miss it.
      */
     private String voucherTotalAmount;//优惠分摊总金额
     private String couponAmount;//优惠券分摊金额
@@ -109,6 +113,40 @@
         this.voucherTotalAmount = voucherTotalAmount;
     }
 
+    /**
+     * Compares voucherTotalAmount with the coupon, card and points money of this line. The result
+     * is the total minus those shares: positive when they do not cover the whole total, negative
+     * when they exceed it. Signs are taken as received.
+     *
+     * Returns null when no comparison is possible, that is when voucherTotalAmount is unset, blank
+     * or not a number, or when voucherSplitSum has no result.
+     *
+     * Like the other calculated values it has no get prefix, so that code which reads bean
+     * properties does not take it for a stored field.
+     */
+    public BigDecimal voucherSplitDifference() {
+        if (isUnset(voucherTotalAmount)) {
+            return null;
+        }
+        BigDecimal total = parseAmount(voucherTotalAmount);
+        BigDecimal shares = voucherSplitSum();
+        if (total == null || shares == null) {
+            return null;
+        }
+        return total.subtract(shares);
+    }
+
+    /**
+     * True only when the total and its shares could be compared and differ. False therefore means
+     * either that they agree or that the data does not allow a comparison; a null result of
+     * voucherSplitDifference marks the second case.
+     */
+    public boolean hasVoucherSplitMismatch() {
+        BigDecimal difference = voucherSplitDifference();
+        // signum ignores the scale, so "5.0" and "5.00" count as the same amount
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -141,6 +179,29 @@
         this.integralAmount = integralAmount;
     }
 
+    /**
+     * Adds up couponAmount, cardAmount and integralAmount. integralQuantity is left out because it
+     * counts points and not money.
+     *
+     * A share that is null or blank counts as zero. If a share holds text that is not a number the
+     * result is null, since leaving that share out would understate the sum.
+     */
+    public BigDecimal voucherSplitSum() {
+        String[] shares = {couponAmount, cardAmount, integralAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String share : shares) {
+            if (isUnset(share)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(share);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -157,6 +218,21 @@
         this.totalAmount = totalAmount;
     }
 
+    private static boolean isUnset(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Converts the text of an amount that is not unset. Returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * This accessor pair sits at the end of the class but works like the others, reading and
      * writing orderItemId with no validation.
